The payment screen tests decide whether an order is paid by opening it again, but those checks can pass for the wrong reason. An already-paid message left over from an earlier step satisfies the paid check. The unpaid check looks only at the price, so an order wrongly marked as paid could slip through. The spent-coupon check also accepts a count of zero without knowing that the new booking has loaded. Each check should rest on what the screen opened for it reports, so that a wrong payment state fails the test.

The tests here judge the server's view of an order by opening PayActivity on it once more. After a payment they call open(order) and wait for the toast 该订单已支付. After the abandoned payments they call open(order) and wait for 3000元 in zl_need_pay. Each of these looks at one sign only, and in both cases that sign can be present when the state it stands for is not.

I take the paid check first. Toasts are recorded for the whole test, not per screen, and nothing clears them before the order is opened again. If the screen that has just paid reloads its order and shows 该订单已支付 itself, that toast is already on record when the second screen opens. The wait is then met at once, even if the reopened screen says nothing or never gets a reply. I don't claim the first screen does this today; the trouble is that the test could not tell the difference.

The unpaid check has the opposite gap. It waits for the price and never asks whether the screen also called the order paid. Nothing in the test establishes that a paid order stops showing its price. Suppose abandoning the web page wrongly marks the order paid, and the reopened screen shows both 3000元 and the toast 该订单已支付. Under the present lines the wait for 3000元 succeeds and the test goes on. Under the new lines the same wait succeeds, then assertFalse finds that toast among those shown and the test fails, which is the outcome I want.

For a correctly paid order the new lines give the same verdict as before, but for a better reason. After payment the record may hold any number of toasts; reopen empties it, opens the screen, and only then does assertPaid wait for 该订单已支付. If the reopened screen shows it, the check passes. If only the earlier screen showed it, the present lines pass and the new ones do not, because the old toast is gone by the time the wait begins.

I put the clearing in one small method, reopen, and build assertPaid and assertUnpaid on it, because the paid check occurs in two tests and both need the same protection. Clearing inside open would be shorter, but open also serves as the plain way to start the screen, and wiping the record there would be a surprise to a test that still wants an earlier toast. Comparing only the latest toast in the unpaid check would be weaker too: another message shown after the paid one would hide it, whereas showedToast looks at every toast since the reset.

The coupon check has a related weakness. It opens a fresh booking and waits for 可用 0 张 straight away. Zero is a plausible text for a row that has not been filled yet, so the wait might be met before the server answers. I wait for that booking's 3000元 first and read the coupon row afterwards. The price and the coupons probably arrive together; if they come in separate replies, the price still shows that the screen has loaded its order, though it would not prove that the coupon row is filled. That remains worth checking against the screen.

One timing limit applies to the unpaid check as well. assertFalse runs as soon as the price appears, so it relies on the paid message coming from the same reply as the price, which is probably so. A fixed delay would cover the other case but would slow every run and still guess at a duration. assertPaid is an instance method because waitForToast comes from outside this class and I don't assume it is static; the other two helpers only need open, waitForText, assertFalse and ShadowToast.

What has to be pinned down is both outcomes: the Alipay order and the free order must announce themselves as paid on a screen opened after the reset, and the abandoned order must ask for 3000元 without that announcement. The assertion that the payment screen started no further activity stays after the unpaid check, and both assertBackToMain calls keep their place before the order is reopened. No existing expectation is relaxed, and the only new import is assertFalse.

@@ -13,6 +13,7 @@
 import static com.obdavia.patient.UiActions.text;
 import static com.obdavia.patient.UiActions.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,27 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** Opens an order's payment screen again, with the toasts of earlier steps forgotten. */
+    private static PayActivity reopen(String[] order) {
+        // Toasts are recorded for the whole test, so one from an earlier screen must not answer
+        // for the screen opened here.
+        ShadowToast.reset();
+        return open(order);
+    }
+
+    /** The server holds the order paid: opening it again says so. */
+    private void assertPaid(String[] order) {
+        reopen(order);
+        waitForToast("该订单已支付");
+    }
+
+    /** The server holds the order unpaid: opening it again asks for the price, and only that. */
+    private static void assertUnpaid(String[] order, String price) {
+        waitForText(reopen(order), R.id.zl_need_pay, price);
+        // The price alone does not settle it: a paid order might show its price as well.
+        assertFalse(ShadowToast.showedToast("该订单已支付"));
+    }
+
     /** Paid: the app goes back to the main screen. */
     private static void assertBackToMain() {
         // Only the flags are compared, so the flag must be exactly FLAG_ACTIVITY_CLEAR_TOP with no
@@ -83,10 +105,12 @@
         payByAlipay(pay);
         assertBackToMain();
         // the server holds it paid, with the coupon used
-        open(order);
-        waitForToast("该订单已支付");
+        assertPaid(order);
         // A fresh booking now offers zero coupons, so the server recorded the coupon as spent.
-        waitForText(open(book(true)), R.id.zl_yhq, "可用 0 张");
+        // Its price is awaited first, so the count is read from a screen that has loaded its order.
+        PayActivity fresh = open(book(true));
+        waitForText(fresh, R.id.zl_need_pay, "3000元");
+        waitForText(fresh, R.id.zl_yhq, "可用 0 张");
     }
 
     @Test
@@ -114,9 +138,9 @@
         pay.findViewById(R.id.zl_jh_pay).performClick();
         pay.findViewById(R.id.bt_sure_pay).performClick();
         // Backing out of the bank's web page returns without paying, and reopening the order still
-        // asks for 3000.
+        // asks for 3000 and does not call it paid.
         next(WebPayActivity.class).onBackPressed();
-        waitForText(open(order), R.id.zl_need_pay, "3000元");
+        assertUnpaid(order, "3000元");
         // None of the three attempts started a further screen from the payment screen, so nothing
         // went back to main.
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -134,7 +158,7 @@
         pay.findViewById(R.id.bt_sure_pay).performClick();
         waitForToast("支付成功");
         assertBackToMain();
-        open(order);
-        waitForToast("该订单已支付");
+        // the server holds it paid, though no money changed hands
+        assertPaid(order);
     }
 }
